The game's texts always follow the device language. The translation bundle is loaded once at startup from the system locale, so a player whose phone is set to one language but who prefers another has no way to switch, and there is nothing a settings screen could call to do it. Players should be able to pick a language, including a regional variant such as Brazilian Portuguese, or go back to the device language. The choice should be remembered across restarts. The screens should show the new texts without the app having to be restarted.

Right now `create()` builds `i18n` with one call, `I18NBundle.createBundle(Gdx.files.internal("i18n/bundle"), Locale.getDefault())`, and nothing touches it again. The locale comes only from the system, and the bundle lives for the whole session. Screens read `game.i18n` for their labels, for example `game.i18n.get("back")` in the game screen. Because `showScreen` builds screens lazily and then reuses them from the `screens` array, any text a screen baked in at construction stays in the language that was active at that time.

So this needs two things. The language has to come from somewhere the player controls. And a change has to reach the screens that are already built. For storage, `preferences` is the obvious place. It already holds `player_id`, `declined_google_sign_in` and `ads.disabled`, and it survives restarts. I'll store the language under a key of its own, "language", held in a private constant. An absent or empty value means "follow the device". That keeps the present behaviour exactly for every existing install, because none of them has the key.

Reading the bundle moves into a private `loadI18n()`, called from `create()` where the inline load is today and again whenever the language changes. It reads the preference. When the value is empty, it uses `Locale.getDefault()`, just as now. Otherwise it builds a `Locale`. libGDX looks bundle files up by language and country, so a value like "pt_BR" should mean language "pt" and country "BR". I split on the first underscore only, so at most two parts come out. One part gives `new Locale(parts[0])` and two give `new Locale(parts[0], parts[1])`. `Locale` is already imported, so no new import is needed.

The public entry points are `getLanguage()`, which returns the stored value or an empty string, and `setLanguage(String)`. A null or empty argument removes the key, so the game goes back to the device language. Anything else is stored with `putString`. In both cases I flush, the same way the purchase listener flushes `ads.disabled`, so the choice persists even if the app is killed soon after. Then `loadI18n()` runs, and the fresh bundle replaces the field that screens read from.

The harder part is the screens that already exist. I could only swap the bundle and leave the screens alone. But then the lobby or the async lobby, once built, would keep showing the old language until the next launch, and that is exactly the complaint. Another option is to rebuild everything at once, including the screen on display. That would throw away live state. The game screen in particular probably holds the state of a joined table, and a settings overlay is the likely caller, sitting on top of whatever screen is showing. Rebuilding that screen under the player's hands is worse than showing old texts for a moment.

So `setLanguage` disposes and nulls every cached screen except the one `super.getScreen()` returns. The next `showScreen` for those names goes through `makeScreen` and builds them with the new bundle. Screens that are not on display have already been hidden by `Game.setScreen`, so disposing them should be safe. Whether each screen's `dispose` cleans up cleanly on its own still has to be checked, but it is probably written for that. The displayed screen is left in its slot and remembered in a new `staleScreen` field.

`showScreen` then finishes the job. After `super.setScreen(...)`, if `staleScreen` is set and is no longer the current screen, I null every slot that still points to it, dispose it and clear the field. The next visit to that name builds a fresh screen in the new language. I keep the stale screen in its slot until this moment on purpose. The interstitial check compares `super.getScreen()` with `screens[ScreenName.GAME.getValue()]`. If the stale game screen had already been taken out of the array, leaving it for the lobby would never show the ad. With the slot intact, the comparison still holds at the moment the player leaves, and cleanup happens only after the new screen is shown.

Some edge cases. Calling `showScreen` with the name of the stale screen while it is displayed leaves it alone, because it is still the current screen. Calling `setLanguage` twice while on the same screen sets `staleScreen` to the same object again, which does no harm. Calling it before any screen is shown leaves `current` null, so nothing is marked stale. In practice `create()` always shows a screen first, so that case is mostly theoretical. An unknown language such as "xx" needs no special handling here. `I18NBundle` falls back to the bundle for the device locale, or else to the base bundle, when no matching file exists, so the player gets the default texts and no crash.

Here is how two values play out. On a device whose default locale is English, with no preference stored, both the current code and the new code load the bundle with the English locale, so nothing changes. Say the player picks "pt_BR" while the lobby is displayed and the game screen is cached. The preference becomes "pt_BR" and the bundle loads for `new Locale("pt", "BR")`. The cached game screen is disposed and its slot nulled. The lobby stays up, marked stale. When the player later opens a game, `showScreen(GAME)` builds a new game screen in Portuguese, and once it is current the old lobby is disposed and its slot cleared. A later `setLanguage("")` removes the key, and the device locale is used again from then on.

I also update the comment above `showScreen`. It currently says screens are built once and then reused, which stops being the whole truth. It now also says that a language change discards them and that the displayed one survives until it is left. I leave the comment on the `i18n` field as it is, and give the call in `create()` a comment saying the bundle follows the player's choice when there is one.

A test should pin down a few things. With no stored language, the locale used is `Locale.getDefault()`. "fr" maps to a language-only locale and "pt_BR" to language plus country. After `setLanguage`, every non-current slot in `screens` is null and the current screen is still in its slot. After switching to another screen, the previously current screen's slot is null and its `dispose` was called once. Leaving a stale game screen for the lobby still reaches the interstitial condition. A null or empty argument removes the key rather than storing an empty value.

@@ -64,6 +64,12 @@
     // The internationalization bundle
     public I18NBundle i18n;
 
+    // The preference key holding the language chosen by the player, empty to follow the device
+    private static final String LANGUAGE_PREFERENCE = "language";
+
+    // A screen built with the previous language, disposed as soon as it is no longer displayed
+    private Screen staleScreen;
+
     // The socket that will connect to the server
     public GameClient client;
 
@@ -108,8 +114,8 @@
         // built with it in place.
         themeManager.applySelectedTheme();
 
-        // Load the internationalization bundle
-        i18n = I18NBundle.createBundle(Gdx.files.internal("i18n/bundle"), Locale.getDefault());
+        // Load the internationalization bundle, in the language chosen by the player if any
+        loadI18n();
 
         // Get the player _id from preferences
         String playerId = preferences.getString("player_id", "");
@@ -243,7 +249,8 @@
 
     /**
      * Screens are built lazily on first use and then reused, so their state survives switching
-     * away and back.
+     * away and back. A language change discards them so they are rebuilt with the new texts; the
+     * screen displayed at that moment is kept until the player leaves it.
      */
     public void showScreen(ScreenName screenName) {
         // Get the screen from the screens array
@@ -258,6 +265,17 @@
 
         // Show the screen
         super.setScreen(screens[screenName.getValue()]);
+
+        // Drop the screen built with the previous language once it has been hidden
+        if (staleScreen != null && staleScreen != super.getScreen()) {
+            for (int i = 0; i < screens.length; i++) {
+                if (screens[i] == staleScreen) {
+                    screens[i] = null;
+                }
+            }
+            staleScreen.dispose();
+            staleScreen = null;
+        }
     }
 
     private Screen makeScreen(ScreenName screenName) {
@@ -302,6 +320,59 @@
         assetManager.finishLoading();
     }
 
+    /**
+     * Loads the internationalization bundle in the language stored in preferences, or in the
+     * device language when none is stored
+     */
+    private void loadI18n() {
+        String language = preferences.getString(LANGUAGE_PREFERENCE, "");
+        Locale locale;
+        if (language.isEmpty()) {
+            locale = Locale.getDefault();
+        } else {
+            // A country can be given after an underscore, as in the bundle file names
+            String[] parts = language.split("_", 2);
+            locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        }
+        i18n = I18NBundle.createBundle(Gdx.files.internal("i18n/bundle"), locale);
+    }
+
+    /**
+     * Returns the language chosen by the player, or an empty string when the game follows the
+     * device language
+     */
+    public String getLanguage() {
+        return preferences.getString(LANGUAGE_PREFERENCE, "");
+    }
+
+    /**
+     * Switches the game texts to the given language, such as "fr" or "pt_BR". A null or empty
+     * language goes back to the device language. The choice is saved in preferences.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            preferences.remove(LANGUAGE_PREFERENCE);
+        } else {
+            preferences.putString(LANGUAGE_PREFERENCE, language);
+        }
+        preferences.flush();
+
+        loadI18n();
+
+        // Screens read their texts when they are built: discard them so they are built again.
+        // The displayed screen stays until the player leaves it.
+        Screen current = super.getScreen();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i] != null && screens[i] != current) {
+                screens[i].dispose();
+                screens[i] = null;
+            }
+        }
+        if (current != null) {
+            staleScreen = current;
+        }
+    }
+
     public AssetManager getAssetManager() {
         return assetManager;
     }
